The confirm-dialog helper in the market list tests is polled on every tick of the backend wait, and each poll does more work than it needs to. For every shown dialog, including ones already dismissed, it searches the view tree first and only then asks whether the dialog is still showing. After the wait succeeds, it walks all the dialogs once more to find the same button again. The goods-report wait also re-fetches the activity shadow twice per poll. These polls should do only the work needed to decide the condition, and the tests must find and click the same views as today.

I am looking at `confirmButton()`, which `confirm()` polls through `StubBackend.waitFor`. It reads `ShadowDialog.getShownDialogs()` and walks it newest-first. For each entry it calls `findViewById(R.id.alert_comfirm)` and then checks `isShowing()`. That order is the expensive one. The list keeps every dialog shown during the test, including loading dialogs and earlier confirm dialogs that are gone. So each poll runs a view-tree search on each dismissed dialog, and that result is thrown away as soon as `isShowing()` is false. `isShowing()` is a plain field read, so it should come first and guard the tree search.

The second cost is in `confirm()`. Its comment says the button is looked up again after the wait, because the lookup inside the wait is not kept. So a successful wait ends with one more full walk that repeats the last poll. `MarketDetailJobsTest` reuses `confirm()` as well, so the extra walk happens on every confirm across both test classes.

The third cost is in the report test's final wait. Its lambda calls `shadowOf(report)` twice on each poll, once to peek and once to take the next intent. The shadow is fixed for the life of the activity, so I can fetch it once before the wait and let the lambda capture it.

For `confirm()`, I want the button found by the last successful poll to be the one that gets clicked. The lambda has to stay effectively final, so I need a mutable holder. An `AtomicReference<View>` is the clearest choice, and it needs one import. The lambda sets it from `confirmButton()` and returns whether it is non-null. After the wait, the reference holds the button from the poll that ended the wait. A one-element array would also work, but it reads worse. Changing the signature of `waitFor` is not possible, since it lives in `StubBackend`. I keep `confirmButton()` public-ish and returning `View` or null, so its contract does not change for the other test class.

The new `confirmButton()` keeps the same result. It still walks from `shown.size() - 1` down to 0 and returns the first button from a dialog that is both showing and contains `alert_comfirm`. It takes `shown.get(i)` once into a local, skips the dialog with `continue` when it is not showing, and searches only showing dialogs. A loading dialog opened after the confirm dialog is showing, but it has no `alert_comfirm`, so the walk still steps past it to the confirm dialog. I am updating both comments so they no longer claim a second lookup.

Here is an example from the own-activity test's cancel step. Say two earlier dialogs have been dismissed, then the confirm dialog is shown, then a loading dialog. Today the poll that finds the confirm dialog runs two tree searches, one on the loading dialog and one on the confirm dialog. Under the new order it runs one search on the loading dialog, which finds nothing, and one on the confirm dialog, which returns. The two dismissed dialogs are not reached, since the walk returns at the confirm dialog. Once the confirm dialog appears, today's code then runs the whole walk once more before `performClick()`. The new code clicks the held button directly.

There is one edge case to think about. If the wait times out, `StubBackend.waitFor` probably fails the test itself. If it ever returned instead, `found.get()` would be null and `performClick()` would throw a `NullPointerException`, the same as today's second `confirmButton()` returning null. The only change in behaviour would come if the dialog closed between the last poll and the click. Probably `waitFor` returns right after a true check, and nothing runs on the main thread in that gap, so the clicked button matches what the re-lookup would have found.

For the report wait, I keep the condition exactly as it is: peek is non-null, and the consumed intent names `ActivitySubmitActivity`. Only `shadowOf(report)` moves out of the lambda into a local `ShadowActivity`, which needs its import. The existing checks still pin the behaviour: the cancel tests must still see rows drop from 2 to 1 and the mkid in the `nmkg/cle` and `nmkg/lesscle` bodies, and the report test must still reach the submit screen.

@@ -28,11 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -63,21 +65,31 @@
 
     /** Confirms the latest CommonDialog. */
     static void confirm() {
-        // The wait covers a dialog that only appears after a posted task or a reply. The button is
-        // looked up again afterwards, because the lookup inside the wait is not kept.
-        StubBackend.waitFor(() -> confirmButton() != null);
-        confirmButton().performClick();
+        // The wait covers a dialog that only appears after a posted task or a reply. The button
+        // found by the poll that ends the wait is kept and clicked, so the dialogs are not walked
+        // once more afterwards.
+        AtomicReference<View> found = new AtomicReference<>();
+        StubBackend.waitFor(() -> {
+            found.set(confirmButton());
+            return found.get() != null;
+        });
+        found.get().performClick();
     }
 
     /** The confirm button of the newest showing CommonDialog; a loading dialog may be newer. */
     static android.view.View confirmButton() {
-        // Walks the dialogs newest-first and skips any without alert_comfirm or no longer showing,
-        // so a loading dialog opened later does not hide the confirm dialog. Null means none is
-        // showing yet.
+        // Walks the dialogs newest-first. A dialog no longer showing is skipped before its view
+        // tree is searched, so dismissed dialogs cost one call each per poll. A showing dialog
+        // without alert_comfirm is stepped past, so a loading dialog opened later does not hide
+        // the confirm dialog. Null means none is showing yet.
         java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            android.view.View button = shown.get(i).findViewById(R.id.alert_comfirm);
-            if (button != null && shown.get(i).isShowing()) {
+            android.app.Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            android.view.View button = dialog.findViewById(R.id.alert_comfirm);
+            if (button != null) {
                 return button;
             }
         }
@@ -157,8 +169,10 @@
         StubBackend.waitFor(() -> !server.requests("nmkg/add").isEmpty());
         String body = server.requests("nmkg/add").get(0).body;
         assertTrue(body.contains("2001") && body.contains("M1") && body.contains("R1"));
-        StubBackend.waitFor(() -> shadowOf(report).peekNextStartedActivity() != null
-                && ActivitySubmitActivity.class.getName().equals(shadowOf(report).getNextStartedActivity().getComponent().getClassName()));
+        // The shadow is fetched once, not twice on every poll.
+        ShadowActivity reportShadow = shadowOf(report);
+        StubBackend.waitFor(() -> reportShadow.peekNextStartedActivity() != null
+                && ActivitySubmitActivity.class.getName().equals(reportShadow.getNextStartedActivity().getComponent().getClassName()));
     }
 
     @Test
